The dominant-color picker sorts hues into 16 degree buckets, but the buckets are misaligned. Each one is drawn at its lowest hue instead of its middle, so a hue of 100 comes out as 88. Red is also split across the 0/360 seam. Hues 0 to 7 get a bucket only half as wide as the rest, while hues 352 to 359 are lumped in with 344. A red image whose hues sit either side of zero therefore has its votes divided and can lose to a smaller orange or pink area. Buckets should be centered on the color they draw, and the hues either side of zero should count together.

Today the snapping step computes `(((int) hsv[0]) + 8) / 16 * 16 - 8` and clamps negatives to 0. Checking which input hues reach each output shows the problem. Hue 88 gives 96/16 = 6, so 88. Hue 103 gives 111/16 = 6, so also 88. The bucket labelled 88 therefore spans 88 to 103, and 88 is its bottom edge. The color drawn from `hIndex` later in the block sits up to 15 degrees below the hues that voted for it. A sample at hue 100 is painted at 88.

The red end is worse. Hues 0 to 7 give -8, which is clamped to 0, so the bucket at 0 is only eight degrees wide. Hues 352 to 359 give 360..367/16 = 22, then 352 - 8 = 344, so they join the 344 bucket even though they are within eight degrees of pure red. Take a photo of a red object whose pixels scatter across 355, 2 and 10 degrees. Its votes spread over three buckets, 344, 0 and 8. A flatter area of orange that falls into a single bucket can then outvote it. Because the winner is just the bucket with the largest count, a split like this decides the result.

What I want is buckets centered on multiples of 16, each drawn at its own center, with the circle wrapping so that the hues just below 360 join those just above 0. That means adding half a bucket, reducing modulo 360, dividing and multiplying back: `((h + 8) % 360) / 16 * 16`. Hue 100 becomes 108, then 6, then 96, and 96 is the middle of 88 to 103. Hue 355 becomes 363 % 360 = 3, which goes to bucket 0. Hue 3 becomes 11, also bucket 0. Hue 10 becomes 18, bucket 16. So the red photo above now puts 355 and 2 into the same bucket at 0, and 10 goes to 16, right next to it.

One imperfection cannot be avoided while keeping a 16 degree width. 360 is not a multiple of 16, so twenty-two and a half buckets fit on the circle and one of them must be half wide. Under the new mapping that is the bucket returned as 352, which covers only hues 344 to 351. I prefer that to the present state because the short bucket no longer straddles pure red, the hue most likely to be split in real images. I considered switching to 15 degree buckets, which tile the circle exactly. But the width is stated in the class comment and sets how coarse the palette looks, so changing it would be a separate decision from fixing the alignment. I keep 16.

I move the mapping into a small private helper and give the width a named constant. The arithmetic then carries its own explanation, and the loop body just says it snaps the hue to its bucket center. The helper takes the float hue and truncates it with `(int)` exactly as today, so a hue of 7.9 is still treated as 7. `Color.colorToHSV` returns hues in [0, 360), so the modulo only matters for the top eight degrees, and no input can go negative. The clamp to 0 is no longer needed.

The cache lookup just after the snap is keyed by `hIndex`, so the meaning of its keys changes. They are now bucket centers from 0 to 352 in steps of 16, not 0, 8, 24 and so on. The map is private and static, lives only in memory, and is built empty, so there is no stored data to migrate. I update its comment to say what the keys are. Nothing in this block writes to it, which is probably true of the whole class, so a lookup that misses still computes the color from `hIndex` at saturation 0.75 and value 1, exactly as before.

Callers will notice that the returned colors shift. For a bitmap mostly at hue 100, the result is now the bucket at 96 rather than at 88. For bitmaps dominated by reds near the seam, the result is more likely to be the red at 0 than the pinkish 344. Everything else stays as it is: the fallback grey, the alpha weighting, the 0.15 saturation and value thresholds, the every-tenth-pixel sampling, the tie rule and `dimColor` are untouched. The class header comment describes the buckets, so I reword it to say they are centered, that the hues either side of zero share one, and that the color is drawn at the bucket's center hue.

A test should pin down the helper at its boundaries. It should map 0, 7, 352 and 359 to 0, 8 and 23 to 16, 88 and 103 to 96, 343 to 336, and 344 and 351 to 352. A second test can build a small bitmap whose sampled pixels are split between hue 355 and hue 3, with fewer pixels at a single orange hue, and check that the dominant color is the red bucket color rather than the orange. Under the present lines that bitmap would divide its red votes between 344 and 0.

I also put a short comment at the point where the bucket hue is written back into `hsv[0]`, stating that the drawn hue is now the bucket center. That way the reason for the alignment is visible where the color is actually produced.

@@ -1,8 +1,10 @@
 /*
  * Picks a bitmap's dominant hue and renders colors from it. getDominantColor samples every 10th
  * pixel in both directions and weights each channel by alpha. It drops greyish or dark samples and
- * maps the rest to a 16 degree hue bucket, drawn at saturation 0.75 and value 1. It returns the
- * bucket color counted most. dimColor keeps hue and saturation and cuts brightness to a third.
+ * maps the rest to a 16 degree hue bucket centered on a multiple of 16, where the hues either side
+ * of 0 share one bucket. Each bucket is drawn at its center hue, saturation 0.75 and value 1. It
+ * returns the bucket color counted most. dimColor keeps hue and saturation and cuts brightness to
+ * a third.
  */
 package com.gallevio.ad.provider;
 
@@ -17,9 +19,12 @@
 public final class BitmapColorAnalyzer {
     /**
      * Consulted for each hue bucket before a color is computed; a hit supplies the color for that
-     * bucket.
+     * bucket. Keys are bucket center hues, from 0 to 352 in steps of HUE_BUCKET_WIDTH.
      */
     private static ConcurrentHashMap<Integer, Integer> colorCache = new ConcurrentHashMap<>(2);
+
+    /** Width in degrees of a hue bucket; bucket colors sit on multiples of this width. */
+    private static final int HUE_BUCKET_WIDTH = 16;
 
     public static int getDominantColor(Bitmap bitmap) {
         int color = 0;
@@ -46,17 +51,12 @@
                         if (hsv[1] < 0.15f || hsv[2] < 0.15f) {
                             color = 0;
                         } else {
-                            // Snap the hue to a 16 degree bucket
-                            int hIndex = (((((int) hsv[0]) + 8) / 16) * 16) - 8;
-                            // Example: hue 100 gives (108/16)*16-8 = 88. Hues 0 to 7 give -8 and
-                            // clamp here to 0. All other hues land on 8, 24, 40 and so on up to
-                            // 344.
-                            if (hIndex < 0) {
-                                hIndex = 0;
-                            }
+                            // Snap the hue to the center of its 16 degree bucket
+                            int hIndex = hueBucket(hsv[0]);
                             if (colorCache.containsKey(Integer.valueOf(hIndex))) {
                                 color = colorCache.get(Integer.valueOf(hIndex)).intValue();
                             } else {
+                                // Draw the bucket at its center hue
                                 hsv[0] = (float) hIndex;
                                 hsv[1] = 0.75f;
                                 hsv[2] = 1.0f;
@@ -94,6 +94,20 @@
         return finalColor;
     }
 
+    /**
+     * Maps a hue in degrees, from 0 inclusive to 360 exclusive, to the center of its bucket.
+     * Buckets are HUE_BUCKET_WIDTH wide and centered on multiples of it, so hue 100 falls in the
+     * bucket from 88 to 103 and gives 96. The circle wraps: hues from 352 up to 360 join hues 0 to
+     * 7 in the bucket at 0, keeping the reds on both sides of the seam together. Because 360 is not
+     * a multiple of 16, the last bucket, given as 352, covers only hues 344 to 351.
+     */
+    private static int hueBucket(float hue) {
+        int half = HUE_BUCKET_WIDTH / 2;
+        // Shift by half a bucket so plain division lands on the nearest center, then wrap at 360
+        int shifted = (((int) hue) + half) % 360;
+        return (shifted / HUE_BUCKET_WIDTH) * HUE_BUCKET_WIDTH;
+    }
+
     public static int dimColor(int colorIn) {
         float[] hsv = new float[]{0.0f, 0.0f, 0.0f};
         Color.colorToHSV(colorIn, hsv);
